A row swipe goes wrong when a second finger is involved. The swipe always reads the position of whichever finger is first in the event, not the finger that started it. Suppose a second finger touches down during a swipe and the original finger then lifts. From the next move on, the row's offset is worked out from the other finger's position against the first finger's starting point. The row jumps, usually fully closed or fully open, and no longer follows any finger smoothly. Before a swipe has started, the slop check is thrown off in the same way. The swipe should keep following one finger, and when that finger lifts, a remaining finger should carry the drag on from where the row is.

The swipe logic keeps a baseline in downX and downY, recorded in onDown, and compares later positions against it. startSwipe reads ev.getX() and ev.getY() with no argument, and the ACTION_MOVE branch of onTouchEvent reads ev.getX() with no argument. That is the position of pointer index 0, whichever finger that happens to be in the current event. With one finger this is always the finger that went down. With two it is not. When the first finger lifts while another stays down, the remaining finger becomes index 0 in every following event. The baseline still belongs to the finger that left.

Take a concrete case with a 180 px menu. Finger A goes down at x=300 and drags left to x=220, so the row sits at offset 80. Finger B touches at x=500, and then A lifts. The next move has only B in it, at index 0, at say x=480. Today the offset becomes 0 - (480 - 300) = -180, and setOffset clamps that to 0, so the half-open row snaps shut under the user's hand. If B had landed far to the left instead, the row would snap fully open. In neither case does it track B's own movement afterwards, because every later move is measured against A's starting point.

Before the swipe starts the same thing happens in startSwipe. dx and dy are taken from index 0 against downX and downY. Once the first finger lifts, the distance between the two fingers can pass touchSlop and count as a horizontal swipe, even though nobody moved a finger sideways.

The cause is that the class tracks a position without tracking which finger it belongs to. The fix is to follow one finger by its pointer id, since an id stays fixed for the whole time a finger is down while its index does not. I am adding an activePointerId field next to downX and downY. I am also adding a private INVALID_POINTER constant of -1 as its starting value, instead of relying on a framework constant that older platform levels may lack. onDown sets the id from ev.getPointerId(0). An ACTION_DOWN always carries exactly one finger at index 0, and for the same reason it now reads the baseline with getX(0) and getY(0).

Every read after that goes through ev.findPointerIndex(activePointerId). In startSwipe, a missing index returns false, since swiping is false at that point and no swipe can be judged without the finger. In the swiping ACTION_MOVE branch, a missing index leaves the row where it is for that event. I give that case its own block so the local index variable is scoped to it.

The other half is deciding what happens when the followed finger lifts. That arrives as ACTION_POINTER_UP, and getActionIndex names the finger going away. If it is not the followed finger, nothing changes. If it is, I hand the gesture to another finger that is still down. A POINTER_UP event always holds at least two pointers, so index 1 when index 0 is lifting, and index 0 otherwise, is always valid. I then set downX and downY to that finger's current position. If a swipe is under way, I also set startOffset to the row's present offset. The drag then continues from exactly where the row is, instead of from where it was when the swipe began. All of this goes into a small onPointerUp helper, because two paths need it.

Those two paths come from how the list receives events. While a child still holds the gesture, POINTER_UP reaches the list only through onInterceptTouchEvent. Once the list has taken the gesture, it arrives only in onTouchEvent. So onInterceptTouchEvent gets an ACTION_POINTER_UP case that calls onPointerUp and then falls through to the superclass as before. In onTouchEvent the call goes after the swallowing check and the ACTION_DOWN handling, and before the swipe-start check. When no swipe is running, the event then continues to super.onTouchEvent, so the list's own handling of a lifted finger is left as it was. When a swipe is running, the switch in the swiping block gets an explicit ACTION_POINTER_UP case that only breaks, and the method returns true. The row keeps its offset and the list does not see the event.

A swallowed gesture keeps returning early in onTouchEvent, so a lifted finger there does nothing, which is right. In the intercept path a swallowed gesture may still pass through onPointerUp. That only updates the baseline fields, and they are not used again until the next ACTION_DOWN.

I considered a simpler option: record the baseline and offset again on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, and keep reading index 0. That would stop the jump when the set of fingers changes. But it would still follow whichever finger sorts first, which can be a finger the user did not start the swipe with. Following one id is the model the rest of the platform uses, and it makes the handover on lift explicit. I also decided not to move the swipe to a finger that joins with ACTION_POINTER_DOWN. Keeping the original finger until it lifts means a stray second touch cannot take over a drag that is going well.

With the change, the earlier example runs differently. When A lifts, B becomes the followed finger, downX becomes 500 and startOffset becomes 80. B moving to 480 gives 80 - (480 - 500) = 100. The row keeps opening smoothly under B, and on release the existing halfway rule snaps it open, because 100 is greater than 90. For a single-finger gesture nothing changes. The id is that finger's, findPointerIndex returns 0, and every value matches what getX() and getY() gave before.

Some comments become false or incomplete and need mending. The header names the fields shared between the intercept and touch paths, and activePointerId now belongs in that list. The downX and downY doc says they record where the last ACTION_DOWN happened, which is no longer always true. The startOffset doc says it is the offset when the swipe began, and it is now also reset when another finger takes over. The worked example in the ACTION_MOVE branch stays valid, because it describes a single finger.

A test should cover a two-finger sequence: down with pointer 0, a move past the slop to the left, pointer-down for pointer 1, pointer-up for pointer 0, then moves with pointer 1 only. It should assert that the row's offset continues from its value at the hand-over, instead of dropping to 0. A second case should check that lifting the finger that is not followed leaves the swipe tracking the original finger unchanged. A third should cover the pre-swipe path: two fingers placed far apart horizontally with no movement, then the first lifted, should not start a swipe.

@@ -1,10 +1,10 @@
 /*
  * Adds swipe-to-reveal menus to the rows of a ListView. setAdapter wraps the app's adapter in
  * MenuAdapter, which places each row view in a MenuRow with its menu laid out just past the right
- * edge. Touch handling decides between a swipe and a normal list gesture. The fields downX, downY,
- * touchRow, swiping, swallowing and openRow are shared between the intercept and touch paths for a
- * single gesture. A swipe sets the row's horizontal scroll, and on release the scroll is animated
- * to fully open or to closed.
+ * edge. Touch handling decides between a swipe and a normal list gesture, following one finger at a
+ * time. The fields downX, downY, activePointerId, touchRow, swiping, swallowing and openRow are
+ * shared between the intercept and touch paths for a single gesture. A swipe sets the row's
+ * horizontal scroll, and on release the scroll is animated to fully open or to closed.
  */
 package com.calderex.uikit.swipemenu.widget;
 
@@ -38,6 +38,8 @@
     }
 
     private static final int ANIMATION_MS = 200;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -46,10 +48,16 @@
      */
     private final int touchSlop;
     /**
-     * These record where the last ACTION_DOWN happened. They are the baseline for telling a swipe
-     * from a scroll and for the drag distance.
+     * These record where the followed finger touched down, or where it was when it took over from
+     * a finger that lifted. They are the baseline for telling a swipe from a scroll and for the
+     * drag distance.
      */
     private float downX, downY;
+    /**
+     * The id of the finger being followed. Positions are read through this id, because the index
+     * of a finger within an event changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The row under the current touch. It is null when the touch is on an empty area or on a view
      * that is not a MenuRow, and no swipe can start then.
@@ -61,8 +69,8 @@
      */
     private MenuRow openRow;
     /**
-     * The row's offset when the swipe began, so dragging a half-open row continues from where it
-     * was.
+     * The row's offset when the swipe began, or when another finger took it over, so dragging a
+     * half-open row continues from where it was.
      */
     private int startOffset;
     private boolean swiping;
@@ -111,6 +119,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger may be the one being followed. While a child still holds the
+                // gesture, the list sees this event only here.
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -129,6 +142,11 @@
         if (action == MotionEvent.ACTION_DOWN && onDown(ev)) {
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the list holds the gesture, a lifted finger arrives here instead of in
+            // onInterceptTouchEvent.
+            onPointerUp(ev);
+        }
         if (!swiping && action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // The list stops its own handling of this touch: no scroll, press or click.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -138,12 +156,23 @@
         }
         if (swiping) {
             switch (action) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // The followed finger is read by its id. If it cannot be found in this event,
+                    // the row stays where it is.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // A drag to the left makes dx negative, which raises the offset. For example,
                     // with startOffset 0 and a finger moving from x=300 to x=220, dx is -80, so
                     // the offset is 80. setOffset then clamps the offset to between 0 and the menu
                     // width.
-                    touchRow.setOffset(startOffset - (int) (ev.getX() - downX));
+                    touchRow.setOffset(startOffset - (int) (ev.getX(index) - downX));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // onPointerUp has already handed the swipe to a remaining finger; the row
+                    // keeps its offset.
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -173,8 +202,10 @@
      * swallowed. A touch on the open menu itself goes on to its buttons.
      */
     private boolean onDown(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+        // An ACTION_DOWN carries a single finger, at index 0. It becomes the followed finger.
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
         swiping = false;
         // pointToPosition gives an adapter position. Subtracting the first visible position turns
         // it into a child index.
@@ -202,8 +233,14 @@
         if (swiping) {
             return true;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Only the followed finger counts. Another finger's position would be measured against a
+        // baseline that is not its own.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A swipe starts only on a row that has a menu, after more than touchSlop of horizontal
         // movement, and when the movement is more horizontal than vertical. A row with an empty
         // menu has a width of 0 and never swipes.
@@ -216,6 +253,27 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return swiping;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the finger being followed, the
+     * gesture moves to one of the remaining fingers, and the baseline is reset to that finger's
+     * position so the row does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always holds at least two fingers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (swiping) {
+            // The drag continues from the row's present offset under the new finger.
+            startOffset = touchRow.getOffset();
+        }
     }
 
     /**
